Start-list rows can show the wrong contents when their views are reused. If a row arrives without a list of cell strings or without a list of column widths, it keeps the texts or proportions of whichever row used the view before. If the widths do arrive but none is a number above zero, all three columns get no weight and the row can look empty. A row should depend only on its own data. Where it brings no cells or no usable widths, it should look as its layout declares. Partly valid widths must keep working as today.

The binding takes a `TwoArgBeanData` and treats its two objects independently. The first, if it is a `List`, fills the three text views. The second, if it is a `List`, sets their layout weights. When either check fails, that step simply does not happen, and the comment there says that the views keep their previous text or weights.

On a freshly inflated view that is harmless, since "previous" means whatever the layout declares. On a reused view it means the last row that was bound. The adapter for the match detail page builds this wrapper, and a recycling list hands the same views to many rows, so what a row looks like can depend on scroll order. The same applies when the data is not a `TwoArgBeanData` at all: nothing is touched and the whole earlier row stays on screen.

Take a view that has just shown the cells "1", "NOR", "Athlete A" with widths "1", "2", "3". It is then bound to a row whose cells are "2", "SWE", "Athlete B" and whose second object is null. Today the new texts appear with weights 1, 2 and 3 left over from the first row. If the second row gets a fresh view instead, it has the layout's weights. With the new behaviour both cases give the layout's weights. If the first object is null instead, today the row still reads "1", "NOR", "Athlete A"; afterwards it reads whatever the layout puts in those views, which is probably nothing.

The second problem sits in the width step. A missing entry becomes "0.0" and an unparsable one becomes 0, so an empty list, or one like "abc", "-", "x", yields weights 0, 0 and 0. In a horizontal row with zero-width columns, which is the usual companion of weights, that leaves nothing to see. A width list that gives no column any share carries no useful instruction, so I treat it like an absent list and leave the layout's weights in place.

I keep that rule narrow on purpose. It would be tempting to replace each bad entry with the layout's weight for that column, but the two may be on different scales: data widths of 20 and 50 next to a layout weight of 1 would make a sliver, not a sensible column. A single zero may also be deliberate, to hide a column, and a list with two entries may be how a two-column table is described. So "1", "x", "3" still gives 1, 0 and 3, and only a list with no value above zero falls back.

For the fallback itself I considered clearing the texts and using equal weights. Clearing would break a header or row whose layout carries fixed captions and which is bound without cells: on a fresh view those captions appear today, and they should keep appearing. Equal weights would invent proportions that the layout's author never chose. Remembering what the layout declared gives the same result as a fresh view, which is the behaviour the present code already has when nothing has been reused.

The right moment to remember those values is in `inflateConvertView`, straight after each view is found, because no row has been bound yet. I store the text and the weight per column in two arrays parallel to `textViews`. The weight comes from the view's layout params when they belong to a `LinearLayout`; any other parent has no weight to offer, so 0 is recorded. The header subclass overrides the layout hook, and since the values are read from the inflated views, it gets its own layout's values without further work.

In `fillDataToView` I restore those values first and then let the two existing steps overwrite them. The alternative is an else branch on every check, including the outer one, which spreads one rule over several places and is easy to miss when another case appears. The price is that a normal row sets its texts and weights twice in one bind. With three short columns that is a small cost, and the layout pass happens only after binding is done.

The width step needs to know all three values before it touches any view, otherwise it would already have zeroed a column by the time it learns that none is usable. So it parses into a local array, notes whether any weight is above zero, and applies them only then. Parsing still goes through `NumberUtils.optFloat` with the same "0.0" and 0 defaults, so a valid list such as "1", "2", "3" gives the same weights as now.

Missing cells inside a list are not part of this. A cell list with two entries still shows an empty string in the third column, because the row did bring its cells and merely has none for that position. Only the absence of the list itself leads back to the layout's text.

Two things deserve a check. `ViewUtils.setLayoutWeight` is now also called for rows without widths, so it should tolerate views outside a `LinearLayout`; it probably does. And any sample caption left in a row layout will now come back on a reused view, just as it already appears on a fresh one. A layout that lacks one of the three views now fails during inflation, not at the first use of the slot, which is earlier but no new requirement.

A test should bind one inflated view twice: first a complete row, then one with a null first object, one with a null second object, and one with data of another type, comparing each with a fresh view bound to the same data. It should also pin that an empty width list and an all-unparsable one leave the layout's weights, that "1", "x", "3" yields 1, 0 and 3, and that a short cell list still blanks its missing column.

@@ -3,8 +3,9 @@
  * inflateConvertView must run first, because it inflates the layout given by getLayoutResId and
  * caches the text views that applyTheme and fillDataToView use. fillDataToView expects a
  * TwoArgBeanData whose first object holds the row's cell strings and whose second holds the column
- * widths, which become layout weights. Subclasses change the look only through the two protected
- * hooks.
+ * widths, which become layout weights. A row that brings no cells or no usable widths shows the
+ * texts or weights declared by the layout, never those of the row bound before it. Subclasses
+ * change the look only through the two protected hooks.
  */
 package com.tencent.news.sports.olympics.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.news.sports.R;
@@ -41,10 +43,21 @@
      */
     private TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
+    /**
+     * The text and weight that the layout itself gives each column. inflateConvertView records them
+     * before any row is bound.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[TEXT_VIEW_IDS.length];
+    private final float[] layoutWeights = new float[TEXT_VIEW_IDS.length];
+
     public OlympicCompetitorWrapper(Context context) {
         super(context);
     }
 
+    /**
+     * The texts and weights that this layout declares for its three columns are also what a row
+     * falls back to when its data has no cells or no usable widths.
+     */
     protected int getLayoutResId() {
         return R.layout.olympic_competitor_layout;
     }
@@ -69,11 +82,14 @@
 
     @Override
     public void fillDataToView(Object convertView, Object data, int position, int itemType, boolean isInDataModel, boolean isFromServer) {
+        // The view may have shown another row before, so start from what the layout declares.
+        restoreLayoutColumns();
+
         if (data instanceof TwoArgBeanData) {
             TwoArgBeanData twoArgBeanData = (TwoArgBeanData) data;
             final Object beanData = twoArgBeanData.getFstObj();
-            // If either object is not a List, that step is skipped and the views keep their
-            // previous text or weights.
+            // If either object is not a List, that step is skipped and the views keep the
+            // layout's own text or weights.
             if (beanData instanceof List) {
                 final List<String> dataList = (List<String>) beanData;
                 for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
@@ -85,13 +101,7 @@
 
             final Object beanData1 = twoArgBeanData.getSecObj();
             if (beanData1 instanceof List) {
-                final List<String> dataList = (List<String>) beanData1;
-                for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
-                    // Each width string is parsed to a float weight. A missing entry uses "0.0"
-                    // and an unparsable one gives 0. For example, widths ["1","2","3"] give
-                    // weights 1, 2 and 3, so the name column takes half the row.
-                    ViewUtils.setLayoutWeight(textViews[i], NumberUtils.optFloat(CollectionUtils.get(dataList, i, "0.0"), 0));
-                }
+                applyColumnWidths((List<String>) beanData1);
             }
         }
     }
@@ -102,8 +112,45 @@
 
         for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
             textViews[i] = convertView.findViewById(TEXT_VIEW_IDS[i]);
+            layoutTexts[i] = textViews[i].getText();
+            layoutWeights[i] = getLayoutWeight(textViews[i]);
         }
 
         return convertView;
     }
+
+    private void restoreLayoutColumns() {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+            ViewUtils.setLayoutWeight(textViews[i], layoutWeights[i]);
+        }
+    }
+
+    /**
+     * Each width string is parsed to a float weight. A missing entry uses "0.0" and an unparsable
+     * one gives 0. For example, widths ["1","2","3"] give weights 1, 2 and 3, so the name column
+     * takes half the row. If no weight is above 0, the row would have no visible column, so the
+     * current weights are left alone.
+     */
+    private void applyColumnWidths(List<String> widths) {
+        final float[] weights = new float[TEXT_VIEW_IDS.length];
+        boolean hasVisibleColumn = false;
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            weights[i] = NumberUtils.optFloat(CollectionUtils.get(widths, i, "0.0"), 0);
+            if (weights[i] > 0) {
+                hasVisibleColumn = true;
+            }
+        }
+
+        if (hasVisibleColumn) {
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                ViewUtils.setLayoutWeight(textViews[i], weights[i]);
+            }
+        }
+    }
+
+    private static float getLayoutWeight(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) params).weight : 0;
+    }
 }
